The legacy migration test builds the old install's key-value database inline, so storage details (database name, table, version, row key) sit in the middle of the session assertions. Move that setup out of the test body so the test reads as scenario and expectations, and other legacy cases can reuse it.

Right now `legacyMigrationRestoresTheStoredSession` starts by opening `RKStorage` and creating `catalystLocalStorage` with its key and value columns. It sets version 1, builds a `ContentValues` row keyed `persist:root`, inserts it and closes the database. Only after that does the test get to what it checks: the runner's result and the restored token and profile. The only input that matters to this case is the JSON value. The database name, table schema, version and key are fixed facts about how an older install stored its state, and they crowd the test.

I want a private helper that takes the `persist:root` value and writes exactly that layout. The test then becomes one call carrying the JSON, followed by the assertions. I am not splitting the JSON itself into pieces such as token and profile id. That would hide the exact stored string, and the string is the thing the migration parses. Keeping it literal at the call site, with the existing comment about the nested user string, leaves the test's input readable. I am also not folding the setup into `setUp`, because the artist test must not see a legacy database.

Behaviour does not change. The helper runs the same `execSQL`, `setVersion(1)` and insert against the same path, with the same table and key. For the current input, the value `{"user":"{\"token\":\"tok\",...}"}` still ends up as the single row under `persist:root`. `runAsync().blockingGet()` should still give 0, the token "tok", profile id 5 and `pin_required` true. Every assertion stays as it is. One edge case: the helper uses plain `CREATE TABLE`, so calling it twice in the same test would fail because the table already exists. Each Robolectric test probably gets fresh app storage, so one call per test is the intended use, and the helper's comment says it writes a single row.

The helper goes at the end of the class, after the second test. That keeps the tests first and the storage fixture below them.

@@ -48,17 +48,10 @@
 
     @Test
     public void legacyMigrationRestoresTheStoredSession() {
-        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("RKStorage"), null);
-        legacy.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
-        legacy.setVersion(1);
-        ContentValues row = new ContentValues();
-        row.put("key", "persist:root");
         // The user value is a JSON string nested inside the root JSON, holding profile id 5 and
         // pin_required 1.
-        row.put("value", "{\"user\":\"{\\\"token\\\":\\\"tok\\\",\\\"maxOfflineDays\\\":30,"
+        writeLegacyRoot("{\"user\":\"{\\\"token\\\":\\\"tok\\\",\\\"maxOfflineDays\\\":30,"
                 + "\\\"profile\\\":{\\\"id\\\":5,\\\"name\\\":\\\"Ann\\\",\\\"pin_required\\\":1}}\"}");
-        legacy.insert("catalystLocalStorage", null, row);
-        legacy.close();
 
         MigrationRunner runner = new MigrationRunner(app);
         assertTrue(runner.hasPendingMigrations());
@@ -104,4 +97,16 @@
         assertNotNull(saved);
         assertEquals("Artist", saved.title);
     }
+
+    // Writes an older install's key-value store holding a single persist:root row with the given value.
+    private void writeLegacyRoot(String rootJson) {
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("RKStorage"), null);
+        legacy.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+        legacy.setVersion(1);
+        ContentValues row = new ContentValues();
+        row.put("key", "persist:root");
+        row.put("value", rootJson);
+        legacy.insert("catalystLocalStorage", null, row);
+        legacy.close();
+    }
 }
